The story detail page hides the source line when the story has no source, but every other optional field stays on screen when it is empty. A story without an author leaves a blank row. A story without a description still shows the wrapped description block with nothing in it. A story without genres leaves an empty tag area. A source that is only whitespace, or null, is not treated as missing either. The page should collapse any of these fields when there is nothing to show, and bring them back when a later refresh fills them in.

The page binds each field in its own small method. Only `bindSource` deals with missing data: when `story.getSource().isEmpty()` is true it clears the text and sets the line to `View.GONE`, so the row takes no space. `bindAuthor` passes `story.getAuthor()` straight to `setText`. An empty or null author still leaves the `authorText` row in the layout, and probably an empty gap next to the title. `bindDescription` always runs the description through `R.string.story_description_html_format` and `HtmlUtils.toSpannable`, so an empty or null description still produces whatever the surrounding format adds, and a null one probably shows the word "null". `bindTags` clears the chip cloud and adds chips only when `tags` has entries, but it never hides the cloud itself, so a story without genres keeps an empty tag area.

The source check has a gap of its own. `isEmpty()` treats a source of three spaces as present, so the page shows the source format with blanks after the label. A null source would throw at that call. Apart from the title, the fields this page can lack are author, description, source and tags. The fix is to handle all four the same way.

I want one rule for "nothing to show": null, or text that trims to zero length. Android's `TextUtils.getTrimmedLength` works on any `CharSequence` and does not allocate a trimmed copy, so a small static `isBlank` built on it covers null, empty and whitespace-only values. Next to it I add `setTextOrHide(TextView, CharSequence)`. It clears the text and sets `GONE` for blank input. Otherwise it sets the text and sets `VISIBLE`. Setting `VISIBLE` explicitly matters because `bindStory` runs again in `onStart` and again after the local merge in `onResume`. A line hidden on the first bind must come back if the merged local copy supplies the value.

`bindAuthor` and `bindSource` become calls to that helper. For the source I test the raw `story.getSource()` with `isBlank` before formatting. Testing the formatted string would never report blank, because the format adds its own label text. I keep the existing comment about `GONE` taking no space, reworded to cover blank values as well.

`bindDescription` does not call the helper, although the spannable it builds from HTML is a `CharSequence` the helper would accept; it follows the same shape. If the raw description is blank, it clears the text, hides the view and returns before formatting. Otherwise it formats, converts, sets the text and marks the view `VISIBLE`. I leave the HTML path itself alone. A description made only of markup, such as an empty paragraph tag, still counts as content, because trimming does not look inside HTML and parsing it here just to test for emptiness seems excessive.

For the tags I compute `hasTags` once from `tags != null && tags.length > 0`, add the chips when it holds, and set the cloud to `VISIBLE` or `GONE` to match. `removeAllViews` still runs first, so a rebind after the merge neither duplicates chips nor leaves stale ones behind a hidden cloud. I do not filter blank entries inside `splitGenres`' result. That method belongs to the model and probably already drops empty pieces; checking that is a separate question.

I leave `statusText`, `chapterCountText` and `viewCountText` as they are. Their formats always produce meaningful text, such as the "not full" status or a chapter count of zero. The cover image also stays as it is: hiding it would shift the whole header, and the image loader probably shows a placeholder. The title is always expected and already guarded in `bindName`.

Two examples. With a source of "   ", the present code shows `story_source_format` filled with three spaces and a visible row. The new code hides the row and clears its text. With an empty description and the author "Anon", the present code shows the author and a description view holding only what the HTML format wraps around an empty string. The new code shows "Anon" unchanged and hides the description view. If the local merge later brings a real description, the second `bindStory` formats it and makes the view visible again.

Nothing outside the class changes. The newInstance call and the fragment tag the parent screen uses stay the same, and no public member is renamed. The only new import is `android.text.TextUtils`, placed in alphabetical order between `android.os.Bundle` and `android.util.Log`. Whoever owns the layout should probably check that no label view sits beside `authorText` or `descriptionText` and would be left orphaned. If one does, it should be grouped with its value in a later layout change.

A test should cover `isBlank` for null, "", "   " and "a". It should also bind a story whose author, description, source and genres are all blank and check that each of the four views is `GONE`. Finally, it should merge in a copy that fills those fields, bind again, and check that all four views are `VISIBLE` with the expected text and chips and no duplicate chips.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +148,28 @@
     private Boolean pending = Boolean.FALSE;
 
     private void bindAuthor() {
-        authorText.setText(story.getAuthor());
+        setTextOrHide(authorText, story.getAuthor());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Hides the line with GONE when there is nothing to show, so it takes no space; otherwise sets
+     * the text and makes the line visible again, which matters when a later bind fills it in.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindChapterCount() {
@@ -183,10 +205,18 @@
     }
 
     private void bindDescription() {
+        String rawDescription = story.getDescription();
+        // A blank description hides the block instead of showing the format around nothing.
+        if (isBlank(rawDescription)) {
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
         // The description is wrapped in an HTML format string and converted to a spannable, so its
         // markup is rendered.
-        String description = String.format(getString(R.string.story_description_html_format), story.getDescription());
+        String description = String.format(getString(R.string.story_description_html_format), rawDescription);
         descriptionText.setText(HtmlUtils.toSpannable(description));
+        descriptionText.setVisibility(View.VISIBLE);
     }
 
     private void bindName() {
@@ -196,13 +226,13 @@
     }
 
     private void bindSource() {
-        // An empty source hides the line with GONE, so it takes no space.
-        if (story.getSource().isEmpty()) {
-            sourceText.setText("");
-            sourceText.setVisibility(View.GONE);
+        // A blank source hides the line with GONE, so it takes no space. The raw value is checked,
+        // since the formatted text always contains the label.
+        String source = story.getSource();
+        if (isBlank(source)) {
+            setTextOrHide(sourceText, null);
         } else {
-            sourceText.setText(String.format(getString(R.string.story_source_format), story.getSource()));
-            sourceText.setVisibility(View.VISIBLE);
+            setTextOrHide(sourceText, String.format(getString(R.string.story_source_format), source));
         }
     }
 
@@ -235,9 +265,12 @@
 
         tags = story.splitGenres();
 
-        if (tags != null && tags.length > 0) {
+        // Without genres the cloud is hidden, and shown again once a later bind brings some.
+        boolean hasTags = tags != null && tags.length > 0;
+        if (hasTags) {
             tagCloud.addChips(tags);
         }
+        tagCloud.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     private void bindViewCount() {
